On the change-password screen the keyboard does nothing useful. The activity collects the new-password field, the confirmation field and the submit view, but nothing links them. A user who finishes typing the new password cannot jump to the confirmation field with the keyboard's action key. Pressing Done on the confirmation field does not submit the form, so the user has to close the keyboard and tap the submit button. The keyboard can also stay open after the screen goes to the background. The form should be usable from the keyboard alone. A keyboard submit must not fire a second time while a request is loading.

Right now onCreate inflates the layout and calls createViewModel, which looks up the two EditTexts, the two notice labels, the back and submit views and the loading view. It passes them all to the ChangePasswordController constructor and then calls mController.onCreate(). After that the activity holds none of these views. It keeps only mController and forwards every lifecycle callback and the back press to it. So the activity itself never does anything with the fields. The submit path is probably a click listener that the controller puts on the submit view, and that is the only way to start a password change.

That causes the gap. Nothing in these lines sets an IME action on either password field or listens for one. What the keyboard's action key does is left to layout defaults that I can't rely on, and it never reaches the submit logic. For a two-field form, the flow users expect is Next on the first field, Done on the second, and Done meaning submit. Today Done at best closes the keyboard and leaves the user to find the button.

I want to add this without touching the controller's API and without copying its submit logic. The simplest and safest way to "submit" from the keyboard is to call performClick() on the same submit view the user would tap. The controller's click listener then runs as it does today, with the same validation, the same notices and the same loading view. The keyboard becomes another way to press the button, not a second implementation of it. Another option would be to add a submit method to the controller and call it from here. That spreads the change over two classes and creates a second entry point that could drift away from the click path, so I am keeping everything in the activity.

To reach the views later, the activity needs them as fields. createViewModel already looks them up, so it will also store the new-password field, the confirmation field, the submit view and the loading view in members, right after the findViewById calls. The ViewModel gets the same objects as before, so what the controller receives does not change.

Order matters here. I will install the keyboard listeners in onCreate after createViewModel but before the controller is constructed. TextView keeps only one OnEditorActionListener. If the controller probably sets nothing on these fields, ours stays in place. If it does set one, its listener replaces ours rather than the reverse, so any behaviour the controller already defines is left alone. The class comment's claim that the controller is created in onCreate before later callbacks reach it still holds.

On the new-password field, I set the IME option to IME_ACTION_NEXT and move focus to the confirmation field when that action arrives. On the confirmation field, I set IME_ACTION_DONE and submit on that action. Calling setImeOptions overrides whatever the layout declares for these two fields. That is deliberate, because it is the only way to be sure the labels on the keys match the behaviour.

Hardware keyboards and some IMEs do not send an action id. They report IME_NULL together with the Enter KeyEvent, and TextView calls the listener for both the key-down and the key-up. I act only on ACTION_DOWN, but I return true for both halves. If the key-up were not consumed, TextView's own Enter handling could run afterwards and do something like a focus search, so one Enter press would do two things. A small static helper checks for the Enter case: IME_NULL, a non-null event, and KEYCODE_ENTER. The event can be null for ordinary IME actions, so the null check has a real purpose.

Submitting through the keyboard is easier to repeat than tapping. Someone can press Done twice before anything else happens. Submitting from the keyboard returns early while the loading view is VISIBLE. That view is probably what the controller shows while the request is in flight. Only the keyboard path is guarded. A tap on the submit view still goes straight to the controller as it does today.

Before submitting, I hide the soft keyboard so the loading view and any notice text the controller writes into the labels are not covered. The same hide helper runs in onPause, after mController.onPause(). That way the keyboard does not stay up over whatever the controller opens next or over the screen the user returns to. The helper uses getCurrentFocus() and does nothing when nothing has focus. It asks InputMethodManager, through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for that view's window token, and it guards against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

Here is an example. The user types "abc123" into the new-password field and presses the action key. With the present code the result depends on the layout, and the submit logic is never reached from the keyboard. With the new code, focus moves to the confirmation field. The user types "abc123" again and presses Done. The keyboard closes and the submit view's click listener runs, exactly as if it had been tapped. If Done is pressed again while the loading view is visible, nothing happens. With a hardware keyboard, Enter on the confirmation field gives the same result once per press: the key-down submits and the key-up is swallowed.

Some things stay as they are. onBackPressed still hands off only to mController.onBackClick(). The other lifecycle forwards and their order relative to super do not change. REQ_CODE_CHANGE_PASSWORD and INTENT_BOOLEAN_IS_FIRST_TIME are untouched. Other screens start this activity with plain Intents built from the class, and nothing about how it is started changes for them.

A test should check several things. Done on the confirmation field calls performClick on the submit view exactly once. Next on the first field gives focus to the confirmation field. An Enter key-down submits once and the matching key-up submits nothing. A keyboard submit while the loading view is visible is ignored. A listener that the controller might set on a field after construction is the one that stays in effect.

@@ -7,8 +7,12 @@
  */
 package tw.com.obdalio.showgirl.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 	public static final String INTENT_BOOLEAN_IS_FIRST_TIME = "INTENT_BOOLEAN_IS_FIRST_TIME";
 	
 	private ChangePasswordController mController;
+	
+	private EditText mNewPasswordEditText;
+	private EditText mConfirmPasswordEditText;
+	private View mSubmitClickView;
+	private View mLoadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
 		
 		ChangePasswordController.ViewModel model = createViewModel();
 	
+		// Keyboard actions are wired before the controller exists, so any listener the controller
+		// sets on the same fields replaces these instead of being replaced by them.
+		setupKeyboardActions();
+		
 		mController = new ChangePasswordController(this, model);
 		// The controller gets its own onCreate only after construction, so it can rely on every
 		// view in the model being present.
@@ -67,6 +80,9 @@
 	protected void onPause() {
 		super.onPause();
 		mController.onPause();
+		// The keyboard is put away whenever the screen leaves the foreground, so it does not stay
+		// open over whatever comes next.
+		hideSoftKeyboard();
 	}
 
 	/**
@@ -102,6 +118,10 @@
 		View buttonBackClickView = findViewById(R.id.changePassword_backButton);
 		View buttonSubmitClickView = findViewById(R.id.changePassword_submitButton);
 		View loadingView = findViewById(R.id.loading_layout);
+		mNewPasswordEditText = editText1;
+		mConfirmPasswordEditText = editText2;
+		mSubmitClickView = buttonSubmitClickView;
+		mLoadingView = loadingView;
 		ChangePasswordController.ViewModel model = new ChangePasswordController.ViewModel(editText1, editText2, 
 				noticeTextView1, noticeTextView2, 
 				buttonBackClickView, buttonSubmitClickView, 
@@ -109,4 +129,75 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action key on the new password field moves to the
+	 * confirmation field, and the action key (or Enter) on the confirmation field submits through
+	 * the submit view, exactly as tapping it would.
+	 */
+	private void setupKeyboardActions() {
+		mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mConfirmPasswordEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mConfirmPasswordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Enter is reported for both key down and key up; only the down submits, but both
+				// are consumed so the up does not fall through to the default Enter handling.
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void submitFromKeyboard() {
+		// While a request is in flight the loading view is up; a repeated keyboard submit is
+		// ignored so the same change is not sent twice.
+		if (mLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		hideSoftKeyboard();
+		mSubmitClickView.performClick();
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
